When a lot's detail screen cannot load its lot on opening, the loading overlay simply goes away and leaves a screen with no lot in it. Nothing tells the user that the load failed or why, even when the server sends a message, and the only way to try again is to leave and come back. On a failed first load, tell the user, giving the server's message if there is one, and let them either reload in place or go back. Once a lot is on screen, a failed refresh should stay silent and keep it.

The detail request has several ways to end without a lot, and today all of them look alike to the user. In onError and onCancelled the only action is to set view_first to GONE. In onSuccess a result other than "1" falls past the if with no else, and a JSONException is only printed. The overlay goes away and the screen behind it has never been filled.

The server's explanation is already in hand and goes to waste. onSuccess reads message into a local variable right after resultint, and nothing uses it afterwards. So a refusal with a perfectly good reason reaches the phone, gets parsed, and is dropped. The feature I want is mostly a matter of giving that text somewhere to go, together with a way to repeat the request.

Take a concrete first load that answers with result "0" and message "拍品不存在". Under the present lines the 800 ms countdown starts, the comparison with "1" fails, nothing else happens, and the overlay hides when the countdown ends. With the new lines the overlay hides at once and a prompt titled "加载失败" shows "拍品不存在", with "重新加载" and "返回" as its buttons. A connection error is the second case: today onError hides the overlay and stops there; afterwards the same prompt appears with "拍品加载失败，请稍后重试", since no server text exists.

A toast would be less work, but it is the wrong shape here. It disappears after a moment, offers no action, and leaves the user on an unfilled screen whose controls probably expect a loaded lot. A prompt that stays until answered covers both needs: it states the reason and keeps the user away from the screen until a lot arrives or they leave. The class already declares a private dialog field of type Dialog, which suits this, so I only need AlertDialog and DialogInterface imported beside it.

The condition for prompting is that no lot has been loaded, and auctionGoodsBean says exactly that. It is null until a response with result "1" has been parsed, and it keeps the last lot afterwards. If it is set, a failure belongs to a refresh, and interrupting someone who is reading a valid lot would be worse than the silence they get now. So a refresh that fails leaves the content alone and says nothing.

I considered a separate boolean that turns true only after setdata returns. That would change something I do not want to change. If setdata throws on an odd value, the request library probably routes that into onError, and today the user is left with a partly filled screen. With the extra boolean they would get a prompt whose retry fails the same way each time. Testing the bean, which is assigned before setdata runs, keeps that case as it is.

The splash countdown needs care. At present it starts at the top of onSuccess, before the result is examined, and the null check means it is created only once. If it kept starting there, a refused first response would use up that single timer. A retry would bring the overlay back, the old countdown might hide it in the middle of the request, and a later success would have no timer left to hide it at all.

So the countdown has to start only once a lot has been parsed. I move it unchanged into startSplashTimer and call that just before setdata. The null check stays, so refreshes still do not restart it, and a normal first load still shows the overlay for 800 ms after the response. Failures never touch the timer; they hide the overlay directly. The visible side effect is that a refused or unreadable first response loses its 800 ms delay, which is fine, because the prompt should come up straight away.

Requests can overlap, since a matching event also triggers a load. Two failures in a row must not stack two prompts, so showLoadFailed returns early if one is already showing. The reverse also matters: if a prompt is up and another request then succeeds, the prompt is out of date, so a parsed lot dismisses it before the views are filled. Retrying dismisses it explicitly as well, before the overlay returns and the request goes out, so a quick second failure is never mistaken for a prompt that is still open.

Late responses are the other hazard. A request can finish after the user has left, and showing a dialog on a finished activity throws. isFinishing covers leaving, but not an activity destroyed to be recreated, so I also set a destroyed flag in onDestroy. isDestroyed would do the same on newer platforms, but I would have to check the app's minimum API level first, and a field avoids the question. onDestroy also dismisses an open prompt, so its window does not leak.

Going back from the prompt should behave like the device's back key, so both the negative button and the cancel listener call onBackPressed rather than a bare finish. That way whatever the screen does on leaving still happens. The negative button dismisses the dialog without cancelling it, so the two paths do not both fire. Touches outside the prompt are ignored, because a stray tap should not close the screen.

onCancelled is a judgement call. Someone could argue that a cancelled request is deliberate and deserves no prompt. But if no lot has arrived, the user faces the same unfilled screen whatever the cause, and if the screen is going away the finishing and destroyed checks already keep things quiet. Treating it like an error is simpler and leaves no dead end.

Nothing changes for the code that opens this screen. The sale lists, banners and the auction detail screen all call startIntent with a context, a lot id and an auction id, and the retry sends the same request with the ids it already holds. One thing still to check on the server side is whether message can be a JSON null, because getString would then probably yield the text "null"; an empty message is covered by the default wording.

Tests should pin the first load for result "0" with a message, for an empty message, for malformed JSON and for a connection error, each giving exactly one prompt and a hidden overlay. A failure followed by a successful retry should end with the lot displayed, no prompt, and the overlay gone after the countdown. A successful load followed by a failed refresh should show no prompt and keep the lot. Finally, a failure delivered after the activity is destroyed should open nothing and throw nothing.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -146,10 +148,17 @@
     private AnimationDrawable animationDrawable;//动画
     private Context mContext;
     private ImageOptions imageOptions;
+    /**
+     * Prompt offering to reload or go back, shown when no lot could be loaded yet.
+     */
     private Dialog dialog;
     /**
-     * Created at most once, on the first successful response; it keeps the loading overlay up for
-     * 800 ms and then hides it.
+     * Set in onDestroy so that a late response does not open the prompt on a dead screen.
+     */
+    private boolean destroyed;
+    /**
+     * Created at most once, on the first response that carries a lot; it keeps the loading overlay
+     * up for 800 ms and then hides it.
      */
     private CountDownTimer countDownTimer;
     private LinearLayout view_first;
@@ -274,8 +283,9 @@
     }
 
     /**
-     * Asynchronous GET with the stored user id and token plus the two ids; it runs from onCreate
-     * and on every matching event, so its callback must handle repeated runs.
+     * Asynchronous GET with the stored user id and token plus the two ids; it runs from onCreate,
+     * on every matching event and on a retry after a failed first load, so its callback must handle
+     * repeated runs.
      */
     private void getAuctionDetail() {
         Map<String, String> params = new HashMap<>();
@@ -286,56 +296,41 @@
         XUtil.Get(Config.LOT_DETAIL, params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The timer starts before parsing, so the overlay also hides after 800 ms when the
-                // result is not "1" or the JSON fails; the null check stops refreshes from
-                // restarting it.
-                if (null == countDownTimer) {
-                    countDownTimer = new CountDownTimer(800, 100) {
-                        int count = 1;
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view_first.setVisibility(View.GONE);
-                            if (animationDrawable != null) {
-
-                                animationDrawable.stop();
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                }
                 Log.i("goods_details==", result);
                 try {
                     JSONObject json = new JSONObject(result);
                     String resultint = json.getString("result");
                     String message = json.getString("message");
-                    // Only result "1" is applied; other codes leave the views as they were. The
-                    // bean is kept in a field for share and the 360 click.
+                    // Only result "1" is applied; other codes leave the lot views as they were and
+                    // are reported if no lot is loaded yet. The bean is kept in a field for share
+                    // and the 360 click, and tells a first load from a refresh.
                     if (resultint.equals("1")) {
                         JSONObject datas = json.getJSONObject("data");
                         Gson gson = new Gson();
                         auctionGoodsBean = gson.fromJson(datas.toString(), new TypeToken<AuctionGoodsBean>() {
                         }.getType());
+                        // An overlapping request may have failed before this one succeeded.
+                        dismissLoadFailed();
+                        startSplashTimer();
                         setdata(auctionGoodsBean);
+                    } else {
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Error and cancel hide the overlay at once, without the timer.
-                view_first.setVisibility(View.GONE);
+                showLoadFailed(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                view_first.setVisibility(View.GONE);
+                showLoadFailed(null);
             }
 
             @Override
@@ -358,6 +353,89 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay 800 ms after the first lot has arrived. The null check stops
+     * refreshes from restarting the timer.
+     */
+    private void startSplashTimer() {
+        if (null == countDownTimer) {
+            countDownTimer = new CountDownTimer(800, 100) {
+                int count = 1;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    view_first.setVisibility(View.GONE);
+                    if (animationDrawable != null) {
+
+                        animationDrawable.stop();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and, while no lot has been loaded yet, asks the user to reload or
+     * go back. A failed refresh keeps the lot already on screen and shows nothing.
+     */
+    private void showLoadFailed(String message) {
+        view_first.setVisibility(View.GONE);
+        if (auctionGoodsBean != null || destroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping requests can both fail; one prompt is enough.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        boolean noMessage = message == null || message.isEmpty();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(noMessage ? "拍品加载失败，请稍后重试" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only the back key cancels the prompt, not a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Puts the loading overlay back and sends the detail request again.
+     */
+    private void retryFirstLoad() {
+        dismissLoadFailed();
+        view_first.setVisibility(View.VISIBLE);
+        getAuctionDetail();
     }
 
     /**
@@ -695,7 +773,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both timers and the animator are cancelled so none of them touch views after
-        // destruction.
+        // destruction; an open retry prompt is closed so its window does not leak.
+        destroyed = true;
+        dismissLoadFailed();
         EventBus.getDefault().unregister(this);
         if (downTimer != null) {
             downTimer.cancel();
